A department load does not always end with exactly one event in the way the caller asked for. If the server answers but the "data" field is missing or cannot be parsed, nothing is posted at all, and screens waiting for the list wait forever. When a caller asks for a sticky result, only a real success is sticky: the cached-list fallback and the error are posted plain. A no-argument load on an instance that was once sticky stays sticky. Every load should produce one result, delivered the way that call requested.

The callback turns the service outcome into a DepartmentListResult on the default EventBus. In onSuccess, everything sits in one try block: parse the "data" string, set ret to 0, post sticky or plain according to the field, then seed the preference cache and the push tags. The catch only prints the stack trace. In onFailed, the cached list is replayed with ret 0 if one exists, otherwise the error code and message are posted, and both branches call EventBus.getDefault().post, never postSticky.

The first gap is the silent path in onSuccess. If json.getString("data") throws because the field is missing, or JSON.parseObject throws on malformed text, the catch swallows it and no event goes out. If the text is empty or the literal null, parseObject returns null, the data != null check fails, and again nothing is posted. A subscriber that shows a spinner until a DepartmentListResult arrives never hears back, even though a usable cached list may exist and even though an outright network failure would have produced an event. So a malformed success is handled worse than a failure, which is backwards.

The second gap is the delivery mode. The settings screen calls loadDepartments(true), and the test for sticky behaviour does the same, because that caller expects to pick the result up as a sticky event, possibly after it has been posted. That only works for a success. On failure, the cached list or the error arrives as a plain post, so a subscriber that registers later finds nothing, or finds an older sticky success that no longer describes this load. The third gap is the field comment's own warning: sticky is set only by the one-argument overload, so calling loadDepartments() on an instance that once loaded with true keeps posting sticky.

My plan is to make a parse problem count as a failure. I restructure onSuccess so that only the parsing sits in the first try. If it throws or yields null, I call onFailed with an error code and message of this class's own, and return. That reuses the cached-list fallback exactly as a network failure would, instead of copying it. For the code I take -1 as a private constant. It is nonzero, so it cannot be confused with the ret 0 that marks success in both methods. The message follows the Chinese wording already in the file.

I deliberately do not just add a post inside the existing catch. The catch also covers the PrefsHelper and PushHelper work that runs after the event is posted. If caching or tag updating threw, a catch-all fallback would post a second event, an error or a cached list, right after the real success. So posting moves out of the try, and the cache seeding and the push tags get their own try with the same printStackTrace handling. A failure there stays as harmless as it is today.

For the delivery mode I pull the sticky-or-plain choice into one private deliver method and use it in all three places that post: the success, the cached fallback and the error. The success behaves as before. The fallback and the error now become sticky when the caller asked for sticky. Callers will notice this: after loadDepartments(true) with no cache and a failure, the error result stays on the bus as the sticky DepartmentListResult until something replaces it. I think that is right, because a sticky caller asked for the latest outcome, and an error is the latest outcome. The onFailed comment that promises "plain (never sticky)" has to change to match.

The no-argument overload sets this.sticky to false before loading, and the field comment is rewritten to say each call decides for itself. New instances behave as before, since the field already defaults to false, so a fresh new DepartmentListCallback().loadDepartments() still posts plain.

Here are two examples. First, a sticky load where the server returns a "data" value that is not valid JSON and the preference holds a cached list. Today nothing is posted. With the change, onFailed(-1, …) runs, finds the cache, and a sticky event with ret 0 and the cached departments is posted. Second, a sticky load that fails with code 500 and no cache. Today a plain event with ret 500 goes out. With the change, the same ret 500 and message go out via postSticky.

Some edge cases. A "data" that parses into a result with an empty or null list is still a success. It posts ret 0 with whatever list it carries and skips caching and tags, exactly as today, because that is a valid server answer and not a parse failure. The "only the first non-empty list is cached" rule is kept unchanged. JSON.parseArray on a corrupt cached string can still throw out of onFailed. That predates this work and has a different cause, so I leave it alone.

A test should pin down four things. A success with a missing or unparsable "data" field posts exactly one event, either the cached list with ret 0 or ret -1 with the message. A sticky load that fails without a cache leaves a sticky result with the failure code. A no-argument load after a sticky load on the same instance posts plain. An exception thrown while caching after a good parse still produces exactly one event.

@@ -26,13 +26,18 @@
  描述: 获取科室列表对象工具类
  */
 public class DepartmentListCallback implements ServiceCallback {
+    /** ret code posted when the server answers but its "data" cannot be parsed. */
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MSG = "科室列表数据解析失败";
+
     /**
-     * Set only by the one-argument overload and never reset, so a later no-argument call on the
-     * same instance still posts sticky.
+     * Chosen again by every load: the one-argument overload takes the caller's value and the
+     * no-argument overload resets it, so each load posts the way its own call asked.
      */
     private boolean sticky;
     //获取科室列表
     public void loadDepartments() {
+        this.sticky = false;
         StudyService sservice = new StudyService();
         sservice.loadSicknessTypes((ServiceCallback)this);
     }
@@ -49,31 +54,35 @@
 
     @Override
     public void onSuccess(JSONObject json) {
+        DepartmentListResult data = null;
         try {
-            // A missing "data" field or a parse error lands in the catch below, and then no event
-            // is posted at all.
-            DepartmentListResult data = JSON.parseObject(json.getString("data"), DepartmentListResult.class);
-            if (data != null) {
-                // onFailed uses the same ret field for error codes, so 0 marks this event as a
-                // success.
-                data.setRet(0);
-                if (sticky) {
-                    EventBus.getDefault().postSticky(data);
-                }else {
-                    EventBus.getDefault().post(data);
-                }
-                //第一次获取到之后，缓存一份在本地
-                if (StringUtils.isEmpty(PrefsHelper.getInstance().getString("global_sorted_departments_data")) && data.getList() != null && data.getList().size() > 0) {
-                    // Only the first non-empty list is cached. Once the preference holds a value,
-                    // later successes leave it unchanged.
-                    PrefsHelper.getInstance().saveString("global_sorted_departments_data", JSON.toJSONString(data.getList()),false);
-                }
-                //为各科室设置推送标签
-                if(data.getList() != null && data.getList().size() > 0){
-                    PushHelper.updateDepartmentTags(data.getList());
-                }
+            // A missing "data" field or a parse error leaves data null; the load is then handled
+            // like a failure so subscribers still get exactly one event.
+            data = JSON.parseObject(json.getString("data"), DepartmentListResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            onFailed(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+            return;
+        }
+        // onFailed uses the same ret field for error codes, so 0 marks this event as a
+        // success.
+        data.setRet(0);
+        deliver(data);
+        try {
+            //第一次获取到之后，缓存一份在本地
+            if (StringUtils.isEmpty(PrefsHelper.getInstance().getString("global_sorted_departments_data")) && data.getList() != null && data.getList().size() > 0) {
+                // Only the first non-empty list is cached. Once the preference holds a value,
+                // later successes leave it unchanged.
+                PrefsHelper.getInstance().saveString("global_sorted_departments_data", JSON.toJSONString(data.getList()),false);
+            }
+            //为各科室设置推送标签
+            if(data.getList() != null && data.getList().size() > 0){
+                PushHelper.updateDepartmentTags(data.getList());
             }
         } catch (Exception e) {
+            // The event is already posted; a problem here must not post a second one.
             e.printStackTrace();
         }
     }
@@ -83,18 +92,30 @@
         //从本地获取科室列表
         String listString = PrefsHelper.getInstance().getString("global_sorted_departments_data");
         // With a cached list the failure is hidden: subscribers get ret 0 and the stored
-        // departments, as a plain (never sticky) event.
+        // departments, delivered like a success (sticky when the caller asked for it).
         if (!StringUtils.isEmpty(listString)) {
             List<Department> departmentList = JSON.parseArray(listString,Department.class);
             DepartmentListResult data = new DepartmentListResult();
             data.setRet(0);
             data.setList(departmentList);
-            EventBus.getDefault().post(data);
+            deliver(data);
         }else {
             //本地也没缓存
             DepartmentListResult data = new DepartmentListResult();
             data.setRet(errorCode);
             data.setMsg(errorMsg);
+            deliver(data);
+        }
+    }
+
+    /**
+     * Posts the result sticky when the caller asked for it and plain otherwise, so a success, the
+     * cached fallback and an error all reach subscribers the same way.
+     */
+    private void deliver(DepartmentListResult data) {
+        if (sticky) {
+            EventBus.getDefault().postSticky(data);
+        }else {
             EventBus.getDefault().post(data);
         }
     }
